The sign-up password screen does nothing useful. Tapping the send button has no effect, so the password never reaches the host activity's OnAddPasswordListener. The request logic is broken too. It starts a full-window loading overlay but never runs anything that could stop it. Its completion handler would send the password again instead of finishing.

Tapping send should check that something was typed. A blank entry should show an error and clear the overlay. A non-blank password should be passed to onPasswordInserted once, after the overlay is removed. Leaving the screen should not leave an overlay stuck on the window.

The fragment is meant to collect a password during sign-up and hand it to the host activity through OnAddPasswordListener.onPasswordInserted. onAttach insists on the host implementing that interface, but nothing ever calls mListener. The click listener on the send button has an empty onClick body, so the only user action on the screen is dead. sendPassword is private and unreachable from anywhere else in the class.

sendPassword itself is incomplete even if it were reached. It unsubscribes the previous subscriber, builds a new one with requestSubscriber and creates a NordaRex_LoadingAnimation on the decor view. It starts the overlay and then stops. No Observable is ever subscribed, so none of the subscriber's callbacks can run. Nothing would ever call load.stop(), and the overlay would cover the whole window indefinitely. If the callbacks did run, onCompleted would call sendPassword(password.getText().toString()) again. That unsubscribes itself, spawns another overlay and starts over, which is a loop rather than a completion. The subscriber also has a raw type, so onNext receives an Object and the value it carries is thrown away.

I want a button tap to start one pass through a small Rx pipeline that ends in exactly one of two outcomes. On error the overlay is removed and the message is shown through NordaRex_SystemUtils.showThrowableMessage, as onError already does. On completion the overlay is removed and the listener receives the password that came through onNext.

There is no server call to make here; the fragment's job ends at handing the value over. So the pipeline is Observable.just(password) followed by a map step that rejects a null or whitespace-only value by throwing IllegalArgumentException("Password cannot be empty"). In RxJava 1, an exception thrown inside map is delivered to onError. That puts the blank case on the same error path and reuses the existing message display instead of adding a second way to report problems. rx is already a dependency through rx.Subscriber, so importing rx.Observable and rx.functions.Func1 adds nothing new. The map returns the value unchanged, so a password with surrounding spaces is passed on exactly as typed. Only the emptiness check looks at the trimmed form.

I also considered dropping the subscriber entirely and calling mListener directly from onClick. The class is built around a replaceable subscriber and a loading overlay, though, and onDetach already unsubscribes it. Keeping that shape means a slower step can later replace or join the validation without reshaping the fragment. The subscriber becomes a Subscriber<String>, both in the field and in requestSubscriber, so onNext gets the string. It keeps the value in a private field of the anonymous subscriber until onCompleted. The field passwordSubscriber is private, so changing its generic type affects nothing outside.

The overlay needs care because it lives on the activity's decor view rather than inside the fragment. I am adding a small stopLoading helper. It stops the current animation if there is one and clears the field, so the overlay is never stopped twice. Both onError and onCompleted use it. sendPassword also calls it before creating a new overlay, in case an older one is still up. onDetach calls it too, so a fragment removed mid-request does not leave its overlay stuck over the next screen. The overlay is started before subscribe, because Observable.just emits synchronously: by the time subscribe returns, the terminal callback has already run and removed the overlay. Starting it afterwards would leave it running.

onCompleted checks mListener for null before calling it. onDetach clears mListener and unsubscribes, so a late callback should not arrive, but the check costs nothing. The try/catch around unsubscribe in onDetach stays as it is, together with its comment about the subscriber being null before the first send; that is still true.

Two inputs show the difference. With an empty field, tapping send today does nothing at all. Afterwards the overlay appears and the map throws. onError prints the stack trace, removes the overlay and shows "Password cannot be empty". The listener is not called. The same happens for "   ", since only the trimmed value is checked. With "secret1", tapping send today also does nothing. Afterwards onNext records "secret1", onCompleted removes the overlay and onPasswordInserted("secret1") is called exactly once. There is no second sendPassword and no second overlay.

Repeated taps are covered by the existing unsubscribe at the top of sendPassword plus the new overlay cleanup. Because the pipeline finishes synchronously, each tap completes before the next can start, and overlays cannot pile up. The forgot-password button stays hidden, and the font override is untouched.

A test should pin down three things. A blank or whitespace-only entry never reaches onPasswordInserted and ends with the overlay stopped. A non-blank entry reaches the listener exactly once with the unmodified text. Detaching the fragment while an overlay is active stops it. A test should also assert that onCompleted no longer triggers another send, since that loop is the main defect in the present callback.

@@ -19,13 +19,15 @@
 import nordarex.com.pay_lib.R;
 import nordarex.com.pay_lib.utils.NordaRex_SystemUtils;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class NordaRex_AddPasswordFragment extends Fragment  {
 
     private OnAddPasswordListener mListener;
     private TextInputEditText password;
-    private Subscriber passwordSubscriber;
+    private Subscriber<String> passwordSubscriber;
     private NordaRex_LoadingAnimation load;
 
     public NordaRex_AddPasswordFragment() { }
@@ -50,6 +52,7 @@
         view.findViewById(R.id.newflux_button_insertPassword_sendPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendPassword(password.getText().toString());
             }
         });
         NordaRex_SystemUtils.overrideFonts(getContext(), view);
@@ -57,34 +60,60 @@
 
     private void sendPassword(String password) {
         // Unsubscribes any earlier request first, so only the newest subscriber reacts to a
-        // result.
+        // result, and removes its overlay so overlays do not pile up on the window.
         if (this.passwordSubscriber!=null) this.passwordSubscriber.unsubscribe();
+        stopLoading();
         this.passwordSubscriber = requestSubscriber();
 
         // The overlay is attached to the activity's decor view, so it covers the whole window and
         // not just this fragment.
         this.load = new NordaRex_LoadingAnimation(getContext(), (ViewGroup) getActivity().getWindow().getDecorView());
         load.start();
+
+        // The overlay is started before subscribing because the pipeline emits synchronously and
+        // its terminal callback removes the overlay.
+        Observable.just(password)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                            throw new IllegalArgumentException("Password cannot be empty");
+                        }
+                        return value;
+                    }
+                })
+                .subscribe(this.passwordSubscriber);
     }
 
-    private Subscriber requestSubscriber() {
-        return new Subscriber() {
+    private Subscriber<String> requestSubscriber() {
+        return new Subscriber<String>() {
+            private String accepted;
+
             @Override
             public void onCompleted() {
-                sendPassword(password.getText().toString());
+                stopLoading();
+                if (mListener != null) mListener.onPasswordInserted(accepted);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                load.stop();
+                stopLoading();
                 NordaRex_SystemUtils.showThrowableMessage(e, getContext());
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(String value) {
+                accepted = value;
             }
         };
+    }
+
+    private void stopLoading() {
+        if (this.load != null) {
+            this.load.stop();
+            this.load = null;
+        }
     }
 
     @Override
@@ -101,6 +130,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The overlay sits on the activity's window, so it is removed here as well.
+        stopLoading();
         // passwordSubscriber stays null until sendPassword has run; in that case the catch absorbs
         // the exception.
         try {
